The sign-up rule in the sleep event details screen is written out three times: the click handler, the button text and the button's enabled state each compare is_buy with 1 on their own. The screen rendering also sits inline in the network callback, mixed with the response checks. If the meaning of is_buy ever changes, all three comparisons have to be found and kept in step, or the button and the click guard will disagree. The rule should be stated once and the rendering separated from the response handling. Behaviour must stay exactly as it is now.

The screen decides "already signed up" in three separate expressions. The click listener returns early when `sleepDetailsModel.getIs_buy() == 1`. Inside `onSucceed`, the button text is chosen with `model.getIs_buy() == 1 ? "已报名" : "立即报名"`, and the enabled state with `model.getIs_buy() != 1`. These three are meant to say the same thing, but nothing ties them together. The inline comment on the click guard even admits that it repeats the disabled state set after loading. Someone who changes one comparison, for example because the server starts sending another value for a finished sign-up, could easily miss the negated form in `setEnabled`. The button would then look enabled while taps are ignored, or the reverse.

The second awkwardness is that `onSucceed` does two jobs. First it validates the response (code "200", a non-null model, a non-null shaky) and stores it in `sleepDetailsModel`. Then it fills in the cover, name, HTML content and button. The validation is the part that matters for the sign-up gate, and the layout work buries it.

I want a small private static predicate, `isSignedUp(SleepDetailsModel)`, that returns `model.getIs_buy() == 1`, with a short doc comment explaining what is_buy means. I place it right after `getContentLayoutRes` so it reads before both of its callers. The click guard becomes `sleepDetailsModel == null || isSignedUp(sleepDetailsModel)`. I keep the null check outside the predicate. The null case means "no data yet", which is a different state from "signed up", and the existing comment on the guard already describes both cases separately. Folding null into the predicate would also make it awkward to call from the rendering code, where the model is known to be present.

The rendering moves into a private `showDetails(SleepDetailsModel model)` that the callback calls right after `sleepDetailsModel = model`, so the field is still assigned before anything is drawn. Inside it I compute the predicate once into a local `signedUp`. I then use `signedUp` for the text and `!signedUp` for `setEnabled`, so the text and the enabled state come from one value and cannot disagree. The Glide chain, the `Html.fromHtml` line with its null-to-empty handling, and their comments move over unchanged. The only difference is `Glide.with(this)` instead of `Glide.with(SleepDetailsActivity.this)`. In a method of the activity both expressions have the same static type, so the same `with` overload is chosen. I fold the inline comment about is_buy into the method's doc comment so it sits where the text and enabled state are now set.

I considered another option: extract the whole click body into its own method that builds the Intent. That would shorten `initView`, but it does not remove any duplication. The Intent extras ("sleepDetails", "title", "id") appear only once, so moving them buys nothing. I also thought about caching `model.getShaky()` in a local. The type it returns is not named anywhere in this class, though, and declaring it would mean guessing at the model's nested type. The repeated getter calls are cheap and harmless.

Behaviour has to be identical, so a couple of concrete cases are worth checking. With a 200 response where is_buy is 1, the button reads 已报名 and is disabled, and a click that did reach the listener would return at the guard. That holds today and afterwards, because `isSignedUp` gives true, `signedUp` is true and `setEnabled(false)` is called. With is_buy 0, the button reads 立即报名 and is enabled, and a tap opens SignUpActivity with the model, title and id. An unusual value such as 2 is still treated as not signed up in both places, exactly as the `== 1` / `!= 1` pair did. A response with code "500" still returns before the assignment, so `sleepDetailsModel` stays null and `showDetails` is never reached.

If `getIs_buy()` returns a boxed Integer rather than an int, the comparison inside the predicate unboxes exactly as the three original comparisons did. No new failure mode appears. No other part of the program is affected. FastAskActivity only starts this screen with an Intent, and the events test only follows into the activity class. Neither touches these private members.

A test should pin down the two is_buy cases after a successful load. For 1, it should check the text 已报名, a disabled button, and that a click starts nothing. For 0, it should check 立即报名, an enabled button, and that a click starts SignUpActivity with the "sleepDetails", "title" and "id" extras. It should also cover a non-200 response, where a click starts nothing. Those checks would catch drift between the predicate and the rendering for the values 1 and 0.

@@ -45,6 +45,14 @@
         return R.layout.activity_sleep_details;
     }
 
+    /**
+     * is_buy 1 means the user has already signed up for this event; any other value, such as 0,
+     * means sign-up is still open.
+     */
+    private static boolean isSignedUp(SleepDetailsModel model) {
+        return model.getIs_buy() == 1;
+    }
+
     @Override
     protected void initView() {
         // title and id are kept in fields because the sign-up click forwards both and id also keys
@@ -61,7 +69,7 @@
             public void onClick(View v) {
                 // Covers two cases: a tap before the data has arrived, and a user who already
                 // signed up. The is_buy check repeats the disabled state set after loading.
-                if (sleepDetailsModel == null || sleepDetailsModel.getIs_buy() == 1) {
+                if (sleepDetailsModel == null || isSignedUp(sleepDetailsModel)) {
                     return;
                 }
                 // SignUpActivity gets the full model plus the same title and id this screen was
@@ -92,18 +100,25 @@
                     return;
                 }
                 sleepDetailsModel = model;
-                // Glide shows place_holder_image until the cover loads.
-                Glide.with(SleepDetailsActivity.this).load(model.getShaky().getShaky_cover())
-                        .placeholder(R.drawable.place_holder_image).into(ivCover);
-                tvName.setText(model.getShaky().getShaky_name());
-                // A null content becomes empty text; otherwise Html.fromHtml renders the HTML as
-                // styled text.
-                tvContent.setText(model.getShaky().getContent() == null ? "" : Html.fromHtml(model.getShaky().getContent()));
-                // is_buy 1 shows 已报名 with the button disabled; any other value, such as 0, shows
-                // 立即报名 with it enabled.
-                tvSignUp.setText(model.getIs_buy() == 1 ? "已报名" : "立即报名");
-                tvSignUp.setEnabled(model.getIs_buy() != 1);
+                showDetails(model);
             }
         });
     }
+
+    /**
+     * Fills in the cover, name and HTML content of a good response. A signed-up user sees 已报名
+     * with the button disabled; anyone else sees 立即报名 with it enabled.
+     */
+    private void showDetails(SleepDetailsModel model) {
+        boolean signedUp = isSignedUp(model);
+        // Glide shows place_holder_image until the cover loads.
+        Glide.with(this).load(model.getShaky().getShaky_cover())
+                .placeholder(R.drawable.place_holder_image).into(ivCover);
+        tvName.setText(model.getShaky().getShaky_name());
+        // A null content becomes empty text; otherwise Html.fromHtml renders the HTML as
+        // styled text.
+        tvContent.setText(model.getShaky().getContent() == null ? "" : Html.fromHtml(model.getShaky().getContent()));
+        tvSignUp.setText(signedUp ? "已报名" : "立即报名");
+        tvSignUp.setEnabled(!signedUp);
+    }
 }
